The confirm handler on the username screen reads the field twice and buries its early exit inside two nested null-safe lambdas. Make it plain that the text being validated is the text returned to the caller, with the same outcomes for valid, rejected and missing text.

The confirm click does one small job in an awkward shape. It opens a let on viewBinding.etUsername.text, opens a second let on the result of LoginManager.validateUserName, and returns from the click from inside both. When nothing is rejected, it goes back to the field and reads viewBinding.etUsername.text again to fill the KEY_USERNAME extra. Nothing in the code ties the checked value to the returned one, and the only branch that matters is hidden in a lambda whose result is discarded.

I want to read the field once into a local, compute the error as a second local, and make the rejection an ordinary null check with its early return. Moving the validation into a private helper is another option, but it would still leave the click deciding whether to stop. Locals let the types be inferred, so validateUserName and putExtra receive the same kind of value as now. I keep the null-safe call on the text because the handler currently tolerates a null there.

Suppose the field holds "anna" and validateUserName returns null. Today both lets fall through, the field is read a second time and "anna" goes into the extra; afterwards the error local is null and the same "anna" goes in from the first read. If validateUserName returns a message for "a b", both shapes make tvErrorHint visible with that message and leave before setResult. If the text is null, validation is skipped and a null extra is put, before and after. I don't hide the hint on the success path, since the click does not do that now.

The text is probably a live Editable, so the local holds a reference and not a snapshot. That is harmless, because the handler uses it straight away, and the extra carries the same object as today. EditPersonalInfoTest already builds this screen with Robolectric, so it is a natural home for two checks: an accepted name arrives under KEY_USERNAME with RESULT_OK, and a rejected one shows its message while the activity is not finishing.

@@ -45,21 +45,21 @@
         viewBinding.etUsername.setText(username)
 
         viewBinding.btnBottom.click {
-            viewBinding.etUsername.text?.let {
-                // A non-null return is treated as the error message. It is shown under the field,
-                // and the click ends without setting a result or finishing.
-                LoginManager.validateUserName(it)?.let { error ->
-                    viewBinding.tvErrorHint.visibility = View.VISIBLE
-                    viewBinding.tvErrorHint.text = error
-                    return@click
-                }
+            val input = viewBinding.etUsername.text
+            // A non-null return is treated as the error message. It is shown under the field,
+            // and the click ends without setting a result or finishing.
+            val error = input?.let { LoginManager.validateUserName(it) }
+            if (error != null) {
+                viewBinding.tvErrorHint.visibility = View.VISIBLE
+                viewBinding.tvErrorHint.text = error
+                return@click
             }
 
             setResult(
                 RESULT_OK,
                 Intent().putExtra(
                     "KEY_USERNAME",
-                    viewBinding.etUsername.text
+                    input
                 )
             )
             finish()
